The base tracking activity gives almost no diagnostics about what it does or skips. When Google Play Services is unavailable, the screen view is dropped without a word. A subclass that returns no screen name goes unnoticed. Nothing shows whether app-usage tracking ran or was skipped for an activity. The first-run log message claims the usage count is being set to 0 when it is really about to become 1. Logs should make each of these paths visible, so that missing analytics can be explained from the log alone. No analytics data, event or stored value should change.

Today `onCreate` calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)` directly inside the `if` and has no `else`. When the result is anything other than `ConnectionResult.SUCCESS`, no tracker is built and no screen view is sent, and nothing at all is logged. Someone looking at a gap in screen views cannot tell from the log whether Play Services was missing, out of date or disabled. I want to keep the result code in a local, `playServicesResult`, and add an `else` branch that logs it at warning level. The log line should carry both the numeric code and `GooglePlayServicesUtil.getErrorString(playServicesResult)`, which comes from a class the file already uses. It should also name the activity through `getClass().getSimpleName()`.

The successful path is quiet as well. I plan to log once when a tracker is created and once after the screen view is sent, with the name used. `getScreenName()` is abstract, and every subclass supplies it. There is at least `CrashAwareActivity` further down the hierarchy, and probably several concrete screens below that. A subclass that returns null or an empty string today still causes a screen view to be sent, and it lands in analytics with no usable name. I will read the name into a local once and warn when it is null or empty. I will still pass it to `setScreenName` exactly as before, so what reaches Google Analytics does not change. Reading it once also means the warning, the tracker and the debug line all see the same value.

The catch around `super.onCreate` logs "Error while onCreate, most likely rateMe :(" without saying which screen failed. Since this class is the base for many activities, I will add the simple class name as a format argument. The throwable stays the first argument to `Timber.e`.

In `onStart`, the reference comparison against `appUsageIsTrackedFor` decides whether `trackAppUsage` runs. Neither outcome is logged. I will add a debug line naming the activity that triggers the tracking and a verbose line on the skip path. Verbose fits the skip because it happens on every later `onStart` in the process. The existing comment still holds: the first `onStart` tracks, and later activities on the same `Application` skip.

Inside `trackAppUsage`, the first-run message says "Setting the usage count to 0". That is misleading. `numUsages` is already 0 at that point, and the code never sets it to 0. The `saveNewUse` call at the end is what moves it to at least 1. I will reword the message to say that no previous uses are recorded and that the Install event is being sent. I will add a debug line after `saveFirstVersionCode`, and one after `saveNewUse` and `saveCurrentVersionCode` that reports the use number just stored. The `else` branch builds its message by string concatenation, while the new lines use Timber's format arguments. I will switch it to `"Usage number #%d"` with `numUsages + 1`, which prints the same text. The comment above the `if` says a stored 4 logs "#5", and that remains true.

Two examples. On a clean install with Play Services present, the present code logs only "New install. Setting the usage count to 0". The new code logs the tracker creation, the screen view with its name, "Tracking app usage from …", the new-install line, "First version code saved for this install" and "Use #1 saved and current version code refreshed". On a device where the availability check returns, say, `SERVICE_MISSING`, the present code logs nothing from `onCreate`. The new code logs a warning with that code, its error string and the activity name.

I considered logging each messaging-app flag from the Install event separately. That would mean restructuring the event builder or calling `UserInfoHelper.isAppInstalled` twice, for little benefit, so I leave the event exactly as it is. I also avoid logging the analytics key itself. The class name and the screen name are enough to connect a log line with a screen.

None of this changes behaviour. The same tracker settings, screen views, Install event properties and stored counters result, and only Timber output differs. A test with Robolectric and a planted Timber tree could check two things. First, an unavailable Play Services result produces the warning and no `send` call. Second, a first run logs use #1 while a later run logs "Usage number #" followed by the stored count plus one.

@@ -41,10 +41,11 @@
             // view below is still sent.
             super.onCreate(savedInstanceState);
         } catch (Throwable t) {
-            Timber.e(t, "Error while onCreate, most likely rateMe :(");
+            Timber.e(t, "Error while onCreate of %s, most likely rateMe :(", getClass().getSimpleName());
         }
         // Note: Auto Activity Tracking is disabled, as the screen view is sent by hand below
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+        final int playServicesResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (playServicesResult == ConnectionResult.SUCCESS) {
             // gaTracker belongs to the activity instance and starts null, so each new activity
             // builds its own tracker from the application's analytics key.
             if (gaTracker == null) {
@@ -54,13 +55,25 @@
                 // session.
                 gaTracker.setSessionTimeout(600);
                 gaTracker.enableAutoActivityTracking(false);
+                Timber.d("Created Google Analytics tracker for %s", getClass().getSimpleName());
             }
 
             // Set screen name.
-            gaTracker.setScreenName(getScreenName());
+            final String screenName = getScreenName();
+            if (screenName == null || screenName.isEmpty()) {
+                Timber.w("%s returned no screen name; the screen view carries no usable name",
+                        getClass().getSimpleName());
+            }
+            gaTracker.setScreenName(screenName);
             // Sent the screen view analytic event.
             gaTracker.send(new HitBuilders.AppViewBuilder().build());
+            Timber.d("Screen view sent for \"%s\"", screenName);
 
+        } else {
+            // No tracker is built, so this activity sends no screen view at all.
+            Timber.w("Google Play Services unavailable (%d: %s); screen view for %s not sent",
+                    playServicesResult, GooglePlayServicesUtil.getErrorString(playServicesResult),
+                    getClass().getSimpleName());
         }
     }
 
@@ -70,8 +83,11 @@
         // This is a reference comparison. The first onStart in a process sees null and tracks;
         // later activities on the same Application skip tracking.
         if (appUsageIsTrackedFor != getApplication()) {
+            Timber.d("Tracking app usage from %s", getClass().getSimpleName());
             trackAppUsage();
             appUsageIsTrackedFor = getApplication();
+        } else {
+            Timber.v("App usage already tracked for this application instance, skipping");
         }
     }
 
@@ -88,7 +104,7 @@
         // once per clean install. Otherwise the log shows the upcoming use number, e.g. a stored 4
         // logs "#5".
         if (numUsages == 0) {
-            Timber.i("New install. Setting the usage count to 0");
+            Timber.i("New install: no previous uses recorded, sending the Install event");
 
             // Check what applications do you have installed when the app is opened first time.
             PackageManager pm = getPackageManager();
@@ -106,14 +122,16 @@
 
             // Saved only on the first use, so it keeps the version code that was first installed.
             ApplicationVersionHelper.saveFirstVersionCode(this);
+            Timber.d("First version code saved for this install");
 
         } else {
-            Timber.d("Usage number #" + (numUsages + 1));
+            Timber.d("Usage number #%d", numUsages + 1);
         }
         // Runs on every tracked start after the check above, so the next run sees a count of at
         // least 1; the current version code is refreshed each time.
         ApplicationVersionHelper.saveNewUse(this);
         ApplicationVersionHelper.saveCurrentVersionCode(this);
+        Timber.d("Use #%d saved and current version code refreshed", numUsages + 1);
     }
 
     protected abstract String getScreenName();
